Make unbinding a bank card on the card details screen clear and deliberate. Today, someone holding a single card finds no unbind button and no word about why. Someone holding several goes straight from one tap to the pay-password dialog, and nothing in between says which card is about to go.

We want the unbind button always present, visibly subdued when the card can't be unbound. Tapping it should explain that at least one card must stay, or ask for confirmation naming the card before the password step. Either way, offer replacing the card instead.

The screen has two actions, replace and unbind, and the second one behaves in two extreme ways. When size is at most one, btnUnwrapBank is set to View.GONE, so the action disappears. When size is larger, the click handler builds the parameters and shows PayPasswordViewDialog at once. Neither path tells the user anything in words.

The hidden button is the more confusing half. The rule behind it seems to be that an account must keep a card, but the screen never states it. A user who has seen the button while holding two cards and then comes back with one left has no way of knowing whether the feature moved, broke or is being refused. The useful answer, that the card can be replaced instead, is one button away, yet nothing connects the two.

The other half is about intent. Unbinding is the destructive action here, and a tap on it goes directly to a request for the pay password. The screen's own code puts neither the bank name nor the card value into that call: the dialog receives the activity, the mode 1, a null and the parameter buffer. What the dialog prints on its own I would have to check, but from these arguments it has only a card id to work with, so it probably cannot name the card.

I treat both halves as one feature, because they are two answers to the same tap. A single method, showUnbindPrompt, looks at size and chooses the wording and the buttons. With size at most one it explains and offers no way to continue unbinding. Otherwise it asks for confirmation and only then leads to the password dialog. Both versions carry a button for replacing the card, since that is what a user in either situation may really want.

An alternative is to keep hiding the button and put a line of text in its place. That needs a new view in the layout, and it does nothing for the user with several cards. Another is to disable the button, but a disabled button swallows the tap, which is exactly the moment when an explanation is wanted. So I dim it with setAlpha(0.5f) and leave it clickable. The comparison size<=1 stays as it is for the appearance, and the prompt uses the same one, so the look and the behaviour cannot disagree.

For the prompt itself I use the platform AlertDialog with its builder. PayPasswordViewDialog is built around a password and a parameter buffer, so bending it into a plain question would be the wrong use of it. The platform dialog needs no new layout or resource, and the texts can be written in the class the way the screen's title and label texts are composed today, directly in Java.

Take a card whose bank name is "Bank A" and whose card value is "6688". With size 1, the present lines remove the unbind button and the tap cannot happen. Under the new lines the button is drawn at half opacity, and tapping it shows "Bank A(6688)暂不能解绑，账户至少需保留一张银行卡。您可以更换银行卡。" with the buttons 知道了 and 更换银行卡. There is no confirm button, so the password dialog is unreachable from there.

With the same card and size 2, the present lines answer the tap with the pay-password dialog straight away. Under the new lines the tap shows "确定要解绑Bank A(6688)吗？确认后需输入支付密码。" with 取消, 确认解绑 and 更换银行卡. Choosing 确认解绑 then opens the password dialog with the same constructor arguments as before. The buffer still reads user_id, then cardId, then accessToken, in that order and with the same separators, because whatever consumes it may rely on the exact text.

The boundary that needs care is a missing count. The field comment says that size defaults to 0 when the "SIZE" extra is absent, so 0 can mean that nobody supplied the number. That is why the explanation says an account must keep at least one card and does not claim that this is the only one. The first statement holds whatever the real count is. Unbinding stays refused for 0, as it effectively is today, and the field comment has to describe the new effect since nothing is hidden any more.

The card's name now appears in two places, the label on the screen and the prompt. I build both from one small method, getCardLabel, so the prompt names the card exactly as the user sees it behind the dialog. The text set on tvBankMessage comes out the same as today. Starting ReplaceTheBankCardActivity also gets its own method, because the replace button and the prompt must send the same BANK_MESSAGE extra with the same request code 600; the handling of its result then applies to both routes without change.

A prompt adds a pause that the present flow does not have. The click handler checks AppConstants.users.size() at the moment of the tap, but the user list could be emptied while the prompt is open, for instance if something elsewhere ends the login. The listener therefore repeats that check when a button is pressed and quietly does nothing if the list is empty, which is how the click handler already treats that case. The two harmless buttons, 取消 and 知道了, need no listener; the platform closes the dialog by itself.

The prompt is also a window that belongs to the activity. If the screen is destroyed while it is showing, for example on a rotation that recreates the activity, the window would leak. I keep a reference in a field and dismiss it in onDestroy, before calling the superclass. The same field lets a second quick tap be ignored while a prompt is already up, so two of them cannot stack. After a recreation the prompt is gone and the user taps again, which I find acceptable for a question that has changed nothing yet.

For callers little moves. MyBankCardActivity starts this screen with an intent, and the existing screen test supplies "BANK_MESSAGE" together with a "SIZE" of 2; both keep working with the same extras. With a size of 2 the first appearance of the screen is the same, since the dimming applies only at one or below. What people will notice is the extra confirmation step and a button that used to be absent.

Tests should pin the decision around the boundary. With size 1, and again with the extra left out, the unbind button is visible, and a tap gives the explanation with no positive button. With size 2, a tap gives the confirmation containing the bank name and card value, cancelling opens nothing, and confirming opens the password dialog. From either prompt, 更换银行卡 should start ReplaceTheBankCardActivity with request code 600 and the card entity attached. A last case empties AppConstants.users while the prompt is open and checks that neither action starts.

@@ -1,12 +1,15 @@
 /*
  * Shows one bank card and offers to replace or unbind it. initView reads the card entity and a
- * card count from the intent, loads the bank logo with Glide, and hides the unbind button when the
+ * card count from the intent, loads the bank logo with Glide, and dims the unbind button when the
  * count is at most one. Replacing starts ReplaceTheBankCardActivity with request code 600; its
- * result either closes this screen or re-reads the user. Unbinding opens a pay-password dialog
- * with the user and card parameters.
+ * result either closes this screen or re-reads the user. Unbinding first asks to confirm the named
+ * card, then opens a pay-password dialog with the user and card parameters. When the count is at
+ * most one it only explains why the card must stay. Both prompts also offer replacing the card.
  */
 package com.fenvatia.waikuai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,13 @@
     private User user;
     private BankManagerEntity bankEntity;
     /**
-     * Card count from the "SIZE" extra, defaulting to 0, so a missing extra also hides the unbind
-     * button.
+     * Card count from the "SIZE" extra, defaulting to 0, so with a missing extra the card cannot be
+     * unbound either.
      */
     int size;
     private Intent intent;
+    /** The last prompt opened by the unbind button, or null before the first one. */
+    private AlertDialog unbindPrompt;
     @Override
     protected void initView() {
         setTitleText("银行卡详情");
@@ -66,11 +71,11 @@
                     .into(ivBankLog);
 
             if(size<=1){
-                btnUnwrapBank.setVisibility(View.GONE);
+                // Dimmed but still clickable, so that a tap can explain why the card must stay.
+                btnUnwrapBank.setAlpha(0.5f);
             }
             intent = new Intent();
-            // Shown as the bank name followed by the card value in brackets.
-            tvBankMessage.setText(bankEntity.getBankName()+"("+bankEntity.getBankCard()+")");
+            tvBankMessage.setText(getCardLabel());
             tvWkRemark.setText(bankEntity.getTradeLimit99bill());
             if (AppConstants.users.size() != 0){
                 user = AppConstants.users.get(0);
@@ -81,6 +86,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_details;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive this screen.
+        if (unbindPrompt != null){
+            unbindPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The bank name followed by the card value in brackets. */
+    private String getCardLabel() {
+        return bankEntity.getBankName()+"("+bankEntity.getBankCard()+")";
     }
 
     @Override
@@ -103,30 +122,68 @@
         }
     }
 
+    /**
+     * Answers a tap on the unbind button: asks for confirmation, or explains that one card has to
+     * stay when the count is at most one. Replacing the card is offered in both cases.
+     */
+    private void showUnbindPrompt() {
+        if (unbindPrompt != null && unbindPrompt.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user may have been cleared while the prompt was open.
+                if (AppConstants.users.size() == 0){
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    openPayPasswordDialog();
+                } else {
+                    openReplaceCard();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解绑银行卡");
+        if (size<=1){
+            builder.setMessage(getCardLabel()+"暂不能解绑，账户至少需保留一张银行卡。您可以更换银行卡。");
+            builder.setNegativeButton("知道了", null);
+        } else {
+            builder.setMessage("确定要解绑"+getCardLabel()+"吗？确认后需输入支付密码。");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确认解绑", listener);
+        }
+        builder.setNeutralButton("更换银行卡", listener);
+        unbindPrompt = builder.show();
+    }
+
+    private void openReplaceCard() {
+        intent.setClass(this,ReplaceTheBankCardActivity.class);
+        intent.putExtra("BANK_MESSAGE",bankEntity);
+        startActivityForResult(intent,600);
+    }
+
+    private void openPayPasswordDialog() {
+        // The query is left unencrypted here and handed to the dialog, which receives
+        // this activity, the mode 1 and a null third argument.
+        StringBuffer params = new StringBuffer();
+        params.append("user_id=").append(user.getId())
+                .append("&cardId=").append(bankEntity.getCardId())
+                .append("&accessToken=").append(user.getAccessToken());
+        PayPasswordViewDialog payPasswordDialog = new PayPasswordViewDialog(this, 1, null,params);
+        payPasswordDialog.show();
+    }
+
     @OnClick({R.id.btn_change_bank, R.id.btn_unwrap_bank})
     public void onClick(View view) {
         if (AppConstants.users.size() != 0){
             switch (view.getId()) {
                 case R.id.btn_change_bank:
-                    intent.setClass(this,ReplaceTheBankCardActivity.class);
-                    intent.putExtra("BANK_MESSAGE",bankEntity);
-                    startActivityForResult(intent,600);
+                    openReplaceCard();
                     break;
                 case R.id.btn_unwrap_bank:
-                    // The query is left unencrypted here and handed to the dialog, which receives
-                    // this activity, the mode 1 and a null third argument.
-                    StringBuffer params = new StringBuffer();
-                    params.append(
-                            "user_id=")
-                            .append(user.getId())
-                            .append(
-                                    "&cardId=")
-                            .append(bankEntity.getCardId())
-                            .append(
-                                    "&accessToken=")
-                            .append(user.getAccessToken());
-                    PayPasswordViewDialog payPasswordDialog = new PayPasswordViewDialog(this, 1, null,params);
-                    payPasswordDialog.show();
+                    showUnbindPrompt();
                     break;
             }
 
